The local music list disagrees with itself about which positions hold data. Looking up an item measures the media range with the folder's item total, while drawing a row measures it with the number of media files. In a folder with sub-directories, a lookup just past the last media file therefore asks for a file that isn't there instead of returning nothing. A row with no data behind it also keeps the title and icon of whatever it showed before. Lookup and drawing should agree, positions without data should yield nothing, and their rows should be blank.

The list has a header at position 0, then directories, then media files, and two methods each work out for themselves which range a position belongs to. getItem accepts an index as media while it is below directoryListCount plus localItemTotalCount. getView accepts it while it is below directoryListCount plus mediaListCount. Only the second is the true end of the media range. The item total is also what getCount uses for all the data rows, so it probably already includes the directories, and adding the directory count again pushes the bound in getItem too far out.

Take 2 directories, 3 media files and an item total of 5. Position 5 gives index 4, which is media index 2, and that is right. Position 6 gives index 5, and the present bound is 2 + 5 = 7, so getItem calls localMediaInfoWithIndex(3) although the valid media indices are 0 to 2. What that call does with a bad index depends on the holder, but it is probably an out-of-range access on a list. The comment under the branches promises null for any index past the two ranges, and that promise is broken here. With the bound at 2 + 3 = 5, index 5 fails the check and getItem returns null, while position 5 still resolves to media index 2.

The drawing side has the matching gap. If the item total is ever larger than what the two lists hold, getCount offers rows that neither branch in getView matches. Say the total is 9 with the same 2 directories and 3 files: position 7 gives index 6, nothing is bound, and a recycled row keeps the title and icon of the directory or song it showed earlier. Whether the holder can really report such a total still has to be checked, but a row that silently shows another item's name is wrong whenever it happens.

The smallest repair would be to swap localItemTotalCount for mediaListCount in getItem and stop there. I don't want to, because the mistake exists precisely since the range split is written twice and the copies drifted apart. I let getItem own the split and have getView bind whatever getItem returns, choosing the row style by the type of the item. The sum of the two list sizes is still needed both for the media bound and for the check that asks for more content, so it goes into one small private method, loadedItemCount, which both places use.

I leave getCount alone. Basing it on the two list sizes would look tidier, but it could change how many rows the list shows if the total is meant to run ahead of the loaded content, and that is a different decision. Keeping it means a row without data remains possible, so getView needs an explicit last branch that clears the image and sets an empty title.

Callers shouldn't notice anything for positions that hold data. The fragment that hosts the list reads directoryListCount and mediaListCount from the holder and casts the result of getItem to the directory or the media type, and those casts keep working because the same holder methods supply the same objects. The request for more content keeps its threshold: with 2 directories and 3 files it still fires from index 4 onwards, including for blank rows.

One side effect of binding by type is that a null entry inside either list now gives a blank row, where reading its name would fail today. That seems acceptable to me, as it follows the same rule that no data means nothing to show. The class comment also has to change, since it says both methods do the position mapping, which will no longer be true.

A test should pin getItem at the edges with 2 directories and 3 files: null at position 0, directories at 1 and 2, media at 3 to 5, and null at 6. A folder with no directories should give media index 0 at position 1. For getView, I would pass a row already bound to a song back in for a position past the loaded data, then check that its title is empty, its image is gone and the request for more content still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a local music folder as a list: a header row at position 0 with the category title and a
- * collection button, then sub-directories, then media files. Both getItem and getView map a list
- * position to a data index by subtracting one for the header, then split that index into the
- * directory range and the media range that follows it. Because the two row kinds use different
+ * collection button, then sub-directories, then media files. getItem maps a list position to a
+ * data index by subtracting one for the header, then splits that index into the directory range
+ * and the media range that follows it; getView binds whatever getItem returns and leaves a row
+ * without data blank. Because the two row kinds use different
  * layouts and no view-type count is declared, each branch of getView checks the recycled view's
  * tag type and re-inflates on a mismatch. Binding the last data row calls the Callback to ask for
  * more content.
@@ -88,17 +89,24 @@
         return this.localDirectoryInfoDataHolder.localItemTotalCount()+1;
     }
 
+    /**
+     * Number of directories and media files held right now, i.e. the data rows that can be bound.
+     */
+    private int loadedItemCount() {
+        return this.localDirectoryInfoDataHolder.directoryListCount()+
+                this.localDirectoryInfoDataHolder.mediaListCount();
+    }
+
     @Override
     public Object getItem(int position) {
         int index = position-1;
+        int dirCount = this.localDirectoryInfoDataHolder.directoryListCount();
         // Example with 2 directories: position 1 gives index 0, a directory; position 3 gives
         // index 2, which falls into the media range as media index 0.
-        if (index>=0 && index <this.localDirectoryInfoDataHolder.directoryListCount()) {
+        if (index>=0 && index <dirCount) {
             return this.localDirectoryInfoDataHolder.localDirectoryNodeWithIndex(index);
-        } else if (index>=this.localDirectoryInfoDataHolder.directoryListCount() &&
-                index < (this.localDirectoryInfoDataHolder.directoryListCount()+
-                        this.localDirectoryInfoDataHolder.localItemTotalCount())) {
-            return this.localDirectoryInfoDataHolder.localMediaInfoWithIndex(index-this.localDirectoryInfoDataHolder.directoryListCount());
+        } else if (index>=dirCount && index <loadedItemCount()) {
+            return this.localDirectoryInfoDataHolder.localMediaInfoWithIndex(index-dirCount);
         }
 
         // The header position and any index past the two ranges give null.
@@ -166,31 +174,30 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            int dirCount = this.localDirectoryInfoDataHolder.directoryListCount();
-            // mediaListCount sets the media range here, while getItem bounds the same range with
-            // localItemTotalCount.
-            int musicCount = this.localDirectoryInfoDataHolder.mediaListCount();
-
             int index = position-1;
+            // getItem decides which range the position falls into, so a row always shows the
+            // same data that a lookup of its position returns.
+            Object item = getItem(position);
             // Directory rows get the folder icon and the directory name.
-            if (index>=0 && index <dirCount) {
-                BALocalDirectoryNodeDataHolder dataHolder = this.localDirectoryInfoDataHolder.localDirectoryNodeWithIndex(index);
+            if (item instanceof BALocalDirectoryNodeDataHolder) {
+                BALocalDirectoryNodeDataHolder dataHolder = (BALocalDirectoryNodeDataHolder)item;
 
                 holder.titleTextView.setText(dataHolder.directoryName);
                 holder.headImageView.setImageResource(R.drawable.local_music_folder_icon);
-            } else if (index>=dirCount &&
-                    index < (dirCount+musicCount)) {
-                // The media index is offset by the directory count, e.g. 3 directories and
-                // position 5 give index 4 and media index 1.
-                BALocalMediaInfoDataHolder infoDataHolder = this.localDirectoryInfoDataHolder.localMediaInfoWithIndex(index-this.localDirectoryInfoDataHolder.directoryListCount());
+            } else if (item instanceof BALocalMediaInfoDataHolder) {
+                BALocalMediaInfoDataHolder infoDataHolder = (BALocalMediaInfoDataHolder)item;
 
                 holder.headImageView.setImageResource(R.drawable.main_page_mini_player_default_icon);
                 holder.titleTextView.setText(infoDataHolder.mediaName);
+            } else {
+                // No data for this position: a recycled view must not keep its previous content.
+                holder.headImageView.setImageDrawable(null);
+                holder.titleTextView.setText("");
             }
 
             // With 2 directories and 3 media files, rows run from position 1 to 5; position 5
             // gives index 4, which reaches 2+3-1 and requests more content.
-            if (index>=(dirCount+musicCount)-1) {
+            if (index>=loadedItemCount()-1) {
                 mCallBack.localListViewNeedMoreContent();
             }
         }
